A dequeue can be restricted to one message by its id, but the option only takes and returns the raw id bytes. Message ids are normally handled as hexadecimal text: that is how they are printed, logged and copied, and JMS message ids carry that text after an "ID:" prefix. Today every caller has to convert the text to bytes and back by hand before it can dequeue a known message. The dequeue options should accept and report the message id as hexadecimal text directly. Malformed text should be rejected, and the byte form should keep working as it does now.

The option object holds the message id as a plain byte array. getMessageId hands back whatever array was stored, setMessageId stores whatever it is given, and null means "any message". Nothing else in the class deals with ids. The dequeue code probably binds that array straight into its statement, so the bytes are the form the database sees, and that part is fine.

The gap is on the caller's side. A message id almost never reaches a program as bytes. It turns up as hex text: from a log line, from a query over the queue table, or from a JMS message whose id is that same text behind an "ID:" prefix. To dequeue that one message today, the caller has to write its own hex parser and hand the result to setMessageId. To print the id that is set, it has to write its own formatter. Both are small, but they are easy to get subtly wrong, for example with sign extension on bytes above 0x7F or by leaving the "ID:" prefix in.

I want two accessors next to the byte ones: getMessageIdHex and setMessageIdHex. The getter returns null when no id is set. Otherwise it returns the bytes as upper-case hex, two digits per byte. The setter treats null as clearing the id, just like setMessageId(null). It trims surrounding whitespace, drops one leading "ID:" if present, and parses the rest as an even, non-zero count of hex digits in either case. Both accessors read and write the same message_id field. Whichever setter runs last wins, and getMessageId sees the parsed bytes, so the dequeue code needs no change.

I considered overloading setMessageId with a String parameter instead of adding a new name. That would break callers that clear the id with setMessageId(null): the literal null would match both overloads, and the call would stop compiling. A distinct name avoids that and keeps every current call compiling with the same meaning.

Error handling needs a decision. The class reports bad values through AQUtil.throwAQEx with a numeric code: 124 for the mode, 128 for navigation, 192 for visibility, 181 for the wait time. Each code probably maps to a message held elsewhere. None of the codes I can see here describes malformed hex, and picking a fresh number risks clashing with that table or printing a wrong message. Malformed text is a programming or input error about the argument itself, so IllegalArgumentException with a message naming the problem and the offending text fits better. Because it is unchecked, setMessageIdHex needs no throws clause, and its signature matches setMessageId, which declares none either.

I parse the digits with a small private helper that accepts only 0-9, a-f and A-F. I avoid Character.digit(c, 16) because it also accepts non-ASCII decimal digits and full-width Latin letters. Text like that is not a message id anyone could have copied from the database, and silently turning it into bytes would only hide the mistake. Formatting uses a fixed upper-case digit table and masks each nibble with 0x0F, so bytes with the high bit set, which are negative in Java, still format as two digits and not as a sign-extended mess.

The "ID:" prefix is matched exactly and only once, after trimming. "ID:ID:0A" is therefore rejected, because "ID:0A" is not hex. A lower-case "id:" is rejected too. JMS ids use the upper-case form, and I would rather reject an odd prefix than guess at it. The prefix and the digit table are private constants, so the public surface grows only by the two accessors.

Some edge cases. An empty string, or "ID:" with nothing after it, is rejected instead of becoming an empty array; an empty id would select nothing useful and is almost certainly a caller bug. An odd number of digits is rejected because half a byte cannot be represented. Whitespace inside the digits is rejected, since only the ends are trimmed. If someone stored a zero-length array through setMessageId, getMessageIdHex returns an empty string. That value cannot be fed back to setMessageIdHex, which I accept because the byte setter is the only way to get there.

Two worked examples. Today a caller holding "ID:0a1B" has no way to pass it except by converting it by hand. With the new setter, the text is trimmed, the prefix dropped, and "0a1B" becomes the two bytes 0x0A and 0x1B. getMessageId then returns that two-byte array, and getMessageIdHex returns "0A1B". The second example is "ABC": three digits, an odd count, so the setter throws IllegalArgumentException and leaves the previously set id untouched, because message_id is only assigned after parsing succeeds. A byte array holding 0xFF and 0x00 set through setMessageId reads back from getMessageIdHex as "FF00".

Nothing else in the class moves. The defaults, the other setters, their error codes and the validation ranges all stay as they are. I update the class comment and the message id comment so they mention the text form, and the new accessors document the prefix, the case rules and the exception.

A test should pin down the round trip: set through the hex setter, then check the exact bytes from getMessageId and the upper-case text from getMessageIdHex. It should cover the "ID:" prefix and lower-case digits, bytes of 0x80 and above, null clearing the id, and getMessageIdHex returning null by default. It should also confirm that an odd digit count, an empty string, a bare prefix and a non-hex character each throw IllegalArgumentException while keeping the earlier id. The existing browse, correlation and navigation cases need no change.

@@ -5,6 +5,9 @@
  *
  * <p>Defaults: remove mode, next-message navigation, on-commit visibility, wait forever, and no
  * consumer name, message id, correlation, condition, signature or transformation.
+ *
+ * <p>The message id can be given either as raw bytes or as the hexadecimal text that message ids
+ * are usually printed as, optionally with the "ID:" prefix of JMS message ids.
  */
 public class AQDequeueOption
 {
@@ -36,6 +39,11 @@
    */
   public static final int WAIT_FOREVER = -1;
   public static final int WAIT_NONE = 0;
+
+  /**
+   * Prefix of JMS message ids; dropped when the message id is set from hexadecimal text.
+   */
+  private static final String JMS_ID_PREFIX = "ID:";
 
   private String consumer_name = null;
   private byte[] message_id = null;
@@ -48,6 +56,8 @@
   private AQSignature signature = null;
   private String transformation = null;
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public AQDequeueOption()
   {
   }
@@ -66,7 +76,8 @@
   }
 
   /**
-   * Dequeue only the message with this id, or null for any.
+   * Dequeue only the message with this id, or null for any. The same id can also be read and
+   * set as hexadecimal text with getMessageIdHex and setMessageIdHex.
    */
   public byte[] getMessageId()
   {
@@ -76,6 +87,42 @@
   public void setMessageId(byte[] msgid)
   {
     message_id = msgid;
+  }
+
+  /**
+   * The message id as upper-case hexadecimal text, two digits per byte, or null if no id is set.
+   */
+  public String getMessageIdHex()
+  {
+    if (message_id == null)
+      return null;
+
+    return toHex(message_id);
+  }
+
+  /**
+   * Sets the message id from hexadecimal text. Upper and lower case digits are accepted, and so
+   * is one leading "ID:" as on JMS message ids; surrounding whitespace is ignored. Null clears
+   * the id, as setMessageId(null) does. On an exception the id set before is kept.
+   *
+   * @param hex the id as an even, non-zero number of hexadecimal digits, optionally prefixed
+   * by "ID:"
+   * @exception IllegalArgumentException if the digits are empty, odd in number or contain a
+   * character that is not a hexadecimal digit
+   */
+  public void setMessageIdHex(String hex)
+  {
+    if (hex == null)
+    {
+      message_id = null;
+      return;
+    }
+
+    String digits = hex.trim();
+    if (digits.startsWith(JMS_ID_PREFIX))
+      digits = digits.substring(JMS_ID_PREFIX.length());
+
+    message_id = fromHex(digits);
   }
 
   /**
@@ -192,4 +239,46 @@
   {
     this.transformation = transformation;
   }
+
+  private static String toHex(byte[] bytes)
+  {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+      out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+    }
+    return new String(out);
+  }
+
+  private static byte[] fromHex(String digits)
+  {
+    if (digits.length() == 0 || digits.length() % 2 != 0)
+      throw new IllegalArgumentException(
+        "Message id needs an even, non-zero number of hex digits: \"" + digits + "\"");
+
+    byte[] out = new byte[digits.length() / 2];
+    for (int i = 0; i < out.length; i++)
+    {
+      int high = hexValue(digits.charAt(2 * i));
+      int low = hexValue(digits.charAt(2 * i + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException(
+          "Message id contains a character that is not a hex digit: \"" + digits + "\"");
+
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
+  }
+
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
 }
